In SeriesSeasonsApolloStoreProvider, the choice of parser for Series takes up most of invoke, and the paginated parser is constructed twice with identical arguments, once for each container type. A change to one copy can easily miss the other, and the store wiring is hard to pick out. State the paginated case once and keep the parser decision apart from the store setup. The parser chosen, the base URL and the resulting store must stay as they are.

Today invoke does two jobs. It first works out which Parser turns a BufferedSource into a Series, then it sets the base URL on ApolloApi and assembles the Store. The first job is a three-way when that fills most of the function, so the few lines that describe the store come after a long block about class relationships.

The when is also longer than the decision it makes. The branch for GraphQLListContainer and the branch for FilmographyList both build a GraphQLPaginatedSourceParser from GraphQLStore.gson and Series::class.java, and nothing differs between them. There are really only two outcomes, paginated or plain, but a reader has to compare the branches to find that out. If someone later changes how the paginated parser is built and touches one branch only, the result would depend on which container type Series happens to match. The local name parserClass adds to the confusion, because it holds a parser instance and not a class.

I will move the decision into a private function, createParser, that joins both isAssignableFrom checks with a logical or and has one construction for each outcome. invoke then asks for the parser, sets the base URL and builds the store. I considered merging the two conditions inside invoke, which removes the duplication but leaves the two jobs mixed. I also considered dropping the checks and hard-coding one parser, since Series is a fixed class and the answer never varies between calls. That would tie this provider to the present supertypes of Series, and it would silently pick the wrong parser if Series later gained or lost a container type, so I keep the checks.

The outcomes can be compared case by case. If Series implements GraphQLListContainer, the present first branch returns a GraphQLPaginatedSourceParser; in the new function the first check is true, the second is skipped, and the same parser comes back. If Series matches only FilmographyList, the present second branch builds that parser, and the new condition evaluates to false or true, which leads to the same construction. If it matches neither, both versions return a GraphQLSourceParser with the same gson and class. If it matches both, the present code stops at the first branch, and since the two branches are equal, the order has no effect on the result.

Some details have to hold. The parser is still created before setGraphBaseUrl is called, so I keep it in a local and do not call createParser within the builder chain. The return type of createParser is declared as Parser<BufferedSource, Series>, the type the local has now, so the builder receives the same static type. The comment about the first branch winning would no longer describe the code, so a shorter one beside the new function replaces it. GraphQLStore obtains its seriesSeasonsApolloStore by handing this object to provided, and the signature of invoke does not move, so that use compiles as before.

As the new function is private and Series is fixed, a test can only reach one of the outcomes, and it should go through invoke. The useful check is that a store from this provider parses a representative season response into the expected Series, with the same result before and after the rewrite. Covering the other outcome would mean making the result class a parameter, which this provider does not need for a single model.

@@ -20,29 +20,10 @@
 
 internal object SeriesSeasonsApolloStoreProvider : () -> Store<Series, SeriesSeasonApolloListQueryWrapper> {
     override fun invoke(): Store<Series, SeriesSeasonApolloListQueryWrapper> {
-        // isAssignableFrom asks whether Series extends or implements the container type. For
-        // example, if Series implemented GraphQLListContainer, the first branch would win and the
-        // paginated parser would be used.
-        val parserClass: Parser<BufferedSource, Series> = when {
-            GraphQLListContainer::class.java.isAssignableFrom(Series::class.java) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    Series::class.java
-                );
-            }
-            FilmographyList::class.java.isAssignableFrom(Series::class.java) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    Series::class.java
-                );
-            }
-            else -> GraphQLSourceParser(
-                GraphQLStore.gson,
-                Series::class.java)
-        }
+        val parser = createParser()
         ApolloApi.setGraphBaseUrl("https://graph.moviesite.example/")
         val builder = StoreBuilder.parsedWithKey<SeriesSeasonApolloListQueryWrapper, BufferedSource, Series>()
-                .fetcher(ApolloListFetcher()).parser(parserClass)
+                .fetcher(ApolloListFetcher()).parser(parser)
         // With a null fileSystem no persister is attached, and networkBeforeStale is not applied,
         // because both calls sit inside this let.
         GraphQLStore.fileSystem?.let {
@@ -51,4 +32,17 @@
         }
         return builder.open()
     }
+
+    // isAssignableFrom asks whether Series extends or implements the container type. Matching
+    // either container type is enough to select the paginated parser.
+    private fun createParser(): Parser<BufferedSource, Series> {
+        val resultClass = Series::class.java
+        val isPaginated = GraphQLListContainer::class.java.isAssignableFrom(resultClass) ||
+            FilmographyList::class.java.isAssignableFrom(resultClass)
+        return if (isPaginated) {
+            GraphQLPaginatedSourceParser(GraphQLStore.gson, resultClass)
+        } else {
+            GraphQLSourceParser(GraphQLStore.gson, resultClass)
+        }
+    }
 }
